The frame statistics tests cover only a few happy paths and leave important behaviour unpinned. Nothing checks the point where the 1% low stops using the slowest frame alone. Nothing checks that a shuffled series gives the same numbers, or that verdicts for long runs are judged by the 1% low. The 0.1% low is never checked on a short run. The last-seconds window is tested only at a middling limit, not at a tiny or very large one. These rules decide what players see in reports, so each needs a test that fails loudly if it drifts.

The existing tests use the `ms` helper to turn millisecond values into nanosecond arrays for `FrameStats`. They establish a few facts about the statistics. With 100 frames from 1 to 100 ms, the 1% low is the slowest frame alone, 10 FPS, and an assertion message says this holds below 200 frames. With 250 frames, the 1% low averages the two worst frames and the 0.1% low takes the single worst. The verdict bands are checked with tiny arrays below 200 frames, where the ratio is the average frame time over the slowest frame. The tracker test records twelve frames about 5 ms apart and checks one 30 ms window.

The threshold itself is the largest gap. The tests sit at 100 and 250 frames, so an off-by-one at 200 would pass unnoticed. That covers using `>` instead of `>=`, or computing the frame count from n/100 only above some other cut-off. I want a test on both sides of the line. The first side is 199 frames of 10 ms with a 40 and a 60 ms frame. There the 1% low must be 1000/60 FPS, the slowest frame alone. The second side is the same frames padded to 200 with one more 10 ms frame. There the 1% low becomes (40 + 60) / 2 = 50 ms, which is 20 FPS, while the 0.1% low stays at the single worst frame, 1000/60 FPS. To build the 200-frame array I copy the 199-frame one with `Arrays.copyOf` and set index 199 to 10, because the copy pads with 0.0. A zero-length frame would quietly change the average.

The 100-frame case already computes `pointOnePercentLowFps` but never asserts it. The 0.1% low can never span more frames than the 1% low, and there the 1% low is the 100 ms frame alone. So the 0.1% low must also be 10 FPS. One assertion closes that hole.

Frame order is covered only by the reversed 1 to 100 ms series. Reversal is special: a function that reads only the first and last elements, or that sorts in the wrong direction, can still give the expected numbers on it. I prefer a general check: 250 frames built from `5 + (i * 37) % 23`, so values from 5 to 27 ms in a scattered order, against the same array rotated by 100 positions. Both arrays hold the same multiset, so `frames`, `minMs`, `medianMs`, `p99Ms`, both lows and the verdict must match exactly. `avgMs` matches within a small delta, since a sum in a different order could in principle round differently. This is stronger than hard-coding expected values I would have to derive by hand, and it says exactly what the test means: order must not matter.

Verdicts for 200 frames or more are never exercised, even though the test name says the bands follow the 1% low over the average. I cannot assert an exact band edge, because the tests only show sample ratios (0.9 EXCELLENT, 0.75 GOOD, 0.6 MEDIOCRE, 0.4 POOR, 0.19 TERRIBLE) and not the thresholds. What I can do is build a long run whose ratio is at least 0.9, which by monotonicity must be EXCELLENT. 249 frames of 9 ms and one of 11 ms average 2252 / 250 = 9.008 ms. The two worst are 11 and 9, giving a 1% low of 10 ms and a ratio of 0.9008. If the verdict wrongly used the slowest frame alone, the ratio would be 9.008 / 11, about 0.82. That sits between the GOOD and EXCELLENT samples, so such a regression would most likely show up. A uniform 300-frame run of 16 ms is the other obvious anchor. Every percentile is 16, both lows are 62.5 FPS, `frames` is 300, and the verdict is EXCELLENT.

For the tracker, the middling 30 ms window leaves the extremes unpinned. A limit of 1e-9 seconds is shorter than any recorded interval, each at least the 5 ms sleep. By the documented rule, newest frames up to and including the one that crosses the limit, the window must hold exactly the newest frame, equal to the last element of `snapshot()`. A limit of 10 seconds is crossed by no frame in a few tens of milliseconds of history, so the window should be the whole history in the same order. That probably rests on `snapshotLastSeconds` falling back to everything it has when the budget is never reached, which is the natural reading of the rule. I reset the tracker the same way the existing test does, by turning it off and on, and I restore the previous state in a `finally`.

The existing window test can also be sharpened without loosening it. Eleven or more intervals of at least 5 ms add up to more than 30 ms. Each frame in the window after the oldest is at least 5 ms and together they stay under 30 ms, so the window holds at most six frames. That is strictly fewer than the whole snapshot, and asserting `window.length < all.length` catches an implementation that ignores the limit and returns everything. The current assertions would also pass in that case only if the sum condition happened to hold, so the check adds real coverage.

The header comment currently says that the last test covers `snapshotLastSeconds`. With a second tracker test after it, that sentence becomes inaccurate, so I reword it to the last tests and mention the limit extremes.

No assertion is weakened, and all calls stay within what the file already uses. That means the `FrameStats` constructor and its public fields, `stabilityVerdict`, `FrameTracker.get`, `isEnabled`, `setEnabled`, `recordFrame`, `snapshot` and `snapshotLastSeconds`, plus `Arrays`. No new import is needed. The new tests stay deterministic except for the tracker ones, and those use sleep lengths that only ever make intervals longer. The assertions hold for any longer interval, so a slow machine cannot make them flaky.

@@ -1,7 +1,8 @@
 /*
  * Checks FrameStats, built from frame times in nanoseconds: percentiles, 1% and 0.1% lows, and
- * stability verdicts. The last test checks that FrameTracker.snapshotLastSeconds returns the
- * newest frames up to and including the one that crosses the time limit.
+ * stability verdicts. The last tests check that FrameTracker.snapshotLastSeconds returns the
+ * newest frames up to and including the one that crosses the time limit, and how it behaves at
+ * the extremes of that limit.
  */
 package ru.telvovel.smoothgl.diagnostics;
 
@@ -36,6 +37,7 @@
         assertEquals(50.5, s.avgMs, 1e-9);
         // The slowest frame is 100 ms, so 1000 / 100 = 10 FPS.
         assertEquals(10.0, s.onePercentLowFps, 1e-9, "below 200 frames the slowest frame alone");
+        assertEquals(10.0, s.pointOnePercentLowFps, 1e-9, "the 0.1% low never takes more frames than the 1% low");
 
         double[] many = new double[250];
         Arrays.fill(many, 10);
@@ -46,6 +48,24 @@
         FrameStats lows = ms(many);
         assertEquals(20.0, lows.onePercentLowFps, 1e-9);
         assertEquals(1000.0 / 60, lows.pointOnePercentLowFps, 1e-9);
+    }
+
+    @Test
+    void onePercentLowSwitchesToTheWorstFramesAt200() {
+        // 199 frames still fall below the threshold, so only the slowest frame counts.
+        double[] below = new double[199];
+        Arrays.fill(below, 10);
+        below[3] = 40;
+        below[7] = 60;
+        assertEquals(1000.0 / 60, ms(below).onePercentLowFps, 1e-9, "199 frames: the slowest frame alone");
+        // At 200 frames 1% is two frames, (40 + 60) / 2 = 50 ms, giving 20 FPS. The copy pads with
+        // 0, so the new last frame is set back to 10 ms.
+        double[] at = Arrays.copyOf(below, 200);
+        at[199] = 10;
+        FrameStats s = ms(at);
+        assertEquals(200, s.frames);
+        assertEquals(20.0, s.onePercentLowFps, 1e-9, "200 frames: the two worst frames");
+        assertEquals(1000.0 / 60, s.pointOnePercentLowFps, 1e-9);
     }
 
     @Test
@@ -63,6 +83,44 @@
         assertEquals(0, empty.frames);
         assertTrue(empty.stabilityVerdict().startsWith("[TERRIBLE"));
         assertTrue(ms(16, 16).detailedReport("x")[3].endsWith("[##########]"));
+    }
+
+    @Test
+    void statisticsDoNotDependOnFrameOrder() {
+        double[] frames = new double[250];
+        for (int i = 0; i < frames.length; i++) frames[i] = 5 + (i * 37) % 23;
+        // The same frames rotated by 100 positions must give identical statistics.
+        double[] rotated = new double[frames.length];
+        for (int i = 0; i < frames.length; i++) rotated[i] = frames[(i + 100) % frames.length];
+        FrameStats a = ms(frames);
+        FrameStats b = ms(rotated);
+        assertEquals(a.frames, b.frames);
+        assertEquals(a.minMs, b.minMs);
+        assertEquals(a.medianMs, b.medianMs);
+        assertEquals(a.p99Ms, b.p99Ms);
+        assertEquals(a.avgMs, b.avgMs, 1e-9);
+        assertEquals(a.onePercentLowFps, b.onePercentLowFps, 1e-9);
+        assertEquals(a.pointOnePercentLowFps, b.pointOnePercentLowFps, 1e-9);
+        assertEquals(a.stabilityVerdict(), b.stabilityVerdict());
+    }
+
+    @Test
+    void verdictAbove200FramesUsesTheOnePercentLow() {
+        double[] flat = new double[300];
+        Arrays.fill(flat, 16);
+        FrameStats s = ms(flat);
+        assertEquals(300, s.frames);
+        assertEquals(16.0, s.medianMs);
+        assertEquals(16.0, s.p99Ms);
+        assertEquals(62.5, s.onePercentLowFps, 1e-9);
+        assertEquals(62.5, s.pointOnePercentLowFps, 1e-9);
+        assertTrue(s.stabilityVerdict().startsWith("[EXCELLENT"));
+        // 249 frames of 9 ms and one of 11 ms average 9.008 ms; the two worst, 11 and 9, make a 1%
+        // low of 10 ms, so the ratio is 0.9008, at least the 0.9 that is already EXCELLENT.
+        double[] frames = new double[250];
+        Arrays.fill(frames, 9);
+        frames[10] = 11;
+        assertTrue(ms(frames).stabilityVerdict().startsWith("[EXCELLENT"));
     }
 
     @Test
@@ -86,10 +144,34 @@
             // one frame crosses the limit.
             assertTrue(sum >= budget && sum - window[0] < budget, Arrays.toString(window));
             long[] all = tracker.snapshot();
+            assertTrue(window.length < all.length, "a 30 ms limit must not cover the whole 60 ms history");
             // The window must equal the tail of the full snapshot, in the same order.
             assertArrayEquals(Arrays.copyOfRange(all, all.length - window.length, all.length), window, "newest frames, oldest first");
         } finally {
             FrameTracker.setEnabled(was);
         }
     }
+
+    @Test
+    void lastSecondsWindowAtTheExtremesOfTheLimit() throws Exception {
+        FrameTracker tracker = FrameTracker.get();
+        boolean was = FrameTracker.isEnabled();
+        FrameTracker.setEnabled(false);
+        FrameTracker.setEnabled(true);
+        try {
+            for (int i = 0; i < 6; i++) {
+                tracker.recordFrame();
+                Thread.sleep(5);
+            }
+            long[] all = tracker.snapshot();
+            // Every frame is far longer than 1 ns, so the newest frame alone already crosses it.
+            long[] newest = tracker.snapshotLastSeconds(1e-9);
+            assertEquals(1, newest.length, Arrays.toString(newest));
+            assertEquals(all[all.length - 1], newest[0]);
+            // No frame crosses a 10 s limit, so the window is the whole history.
+            assertArrayEquals(all, tracker.snapshotLastSeconds(10), "whole history, oldest first");
+        } finally {
+            FrameTracker.setEnabled(was);
+        }
+    }
 }
